The hot feed test can pass without proving what it claims. The page sizes are only waited for, never asserted. The wait after collecting accepts anyone's collect of item 3, while the check counts user 1's collects of anything. An existing follow would satisfy the follow check too. Each step should fail when its own result is missing, so that broken refreshing, collecting or following gets noticed.

The test mixes two kinds of statement: waits on a condition, and assertions about what should be true afterwards. In several steps the condition that matters sits only in the wait. After the refresh, the wait looks for 15 items, but the assertion looks only at the first item, which is 市场早评第12期 both before and after. If `TestBackend.await` gives up quietly on a timeout, which is probably so but has to be checked, nothing here notices a refresh that leaves the second page in place.

Take a refresh that changes nothing. The list still holds 17 items and item 0 still matches, so with a quiet timeout the present lines pass. With the count asserted after the wait, the same run fails with 15 expected and 17 found. The first page and the load-more step get the same treatment, so a short page is reported as a wrong size instead of as an index error from `get(16)`. If `await` throws instead, the count assertions are merely redundant.

The collect step has a mismatch that does not depend on `await` at all. The wait filters on `target_id` 3 for any user, and the assertion filters on `user_id` 1 for any target. Suppose the store holds a collect of 3 by user 2, and the tap records user 1 collecting 4. The wait is satisfied, user 1 has one collect, and the test passes although the wrong item was collected. When both the wait and a count name user 1 and target 3 together, that case gives 0 instead of 1 and fails. I keep the count over all of user 1's collects as well, because it catches an extra collect of some other item.

The follow step already asserts the right pair, but it waits on target 3 alone. A follow from another user would end the wait early, and the assertion could then run before the request lands. A follow from user 1 that exists before the tap is worse, since both the wait and the count hold without the button doing anything. So I check that the pair is absent just before each tap, and wait for that exact pair afterwards. These checks assume the starting data has no such collect or follow for user 1, which fits a test that expects exactly one of each but should be confirmed against the data.

I considered making the wait itself fail on timeout, but that would reach every test that uses it and would still leave the collect filters disagreeing. Keeping the fix in this test puts each expectation next to the step it describes. The filters stay written out in place, in the manner the test already uses, and the short messages on the new count and absence checks tell the similar steps apart when one fails.

@@ -105,8 +105,10 @@
         assertEquals("recommend", hot.getDynamicType());
         assertNotNull(row(hot, "行业研究专题"));
         assertNotNull(row(hot, "示例能源"));
-        // The first page of the recommend feed is expected to hold 15 items.
+        // The first page of the recommend feed is expected to hold 15 items. Each wait for a page
+        // is followed by a check of the count, so a page that never arrives fails on its size.
         TestBackend.await(() -> hot.getListDatas().size() == 15);
+        assertEquals("items on the first page", 15, hot.getListDatas().size());
         assertEquals("市场早评第12期", hot.getListDatas().get(0).getFeed_content());
 
         SmartRefreshLayout refresh = hot.getView().findViewById(R.id.refreshlayout);
@@ -114,10 +116,14 @@
         // page adds 2 items, making 17, with the last at index 16.
         hot.onLoadMore(refresh);
         TestBackend.await(() -> hot.getListDatas().size() == 17);
+        assertEquals("items after loading more", 17, hot.getListDatas().size());
         assertEquals("本周新能源板块回顾", hot.getListDatas().get(16).getFeed_content());
         // A refresh replaces rather than appends: the list drops back to the 15 first-page items.
+        // The first item is the same before and after, so only the count shows the second page
+        // is gone.
         hot.onRefresh(refresh);
         TestBackend.await(() -> hot.getListDatas().size() == 15);
+        assertEquals("items after the refresh", 15, hot.getListDatas().size());
         assertEquals("市场早评第12期", hot.getListDatas().get(0).getFeed_content());
 
         // Loads the second page again, so the row searched for next is back in the list.
@@ -133,15 +139,21 @@
         PopupWindow panel = shadowOf(app).getLatestPopupWindow();
         ArrayList<View> collect = new ArrayList<>();
         panel.getContentView().findViewsWithText(collect, "收藏", View.FIND_VIEWS_WITH_TEXT);
+        // A collect that is already there would satisfy the checks below without the tap.
+        assertTrue("collected before the tap", store.where("collects", c -> c.get("user_id").getAsLong() == 1 && c.get("target_id").getAsLong() == 3).isEmpty());
         collect.get(0).performClick();
-        // Waits on the collect for target 3, then checks that user 1 has exactly one collect row.
-        TestBackend.await(() -> !store.where("collects", c -> c.get("target_id").getAsLong() == 3).isEmpty());
+        // The wait and the first check both name user 1 and target 3, so neither another user's
+        // collect nor a collect of another item can stand in for this one.
+        TestBackend.await(() -> !store.where("collects", c -> c.get("user_id").getAsLong() == 1 && c.get("target_id").getAsLong() == 3).isEmpty());
+        assertEquals("collects of target 3 by user 1", 1, store.where("collects", c -> c.get("user_id").getAsLong() == 1 && c.get("target_id").getAsLong() == 3).size());
+        // It is also the only collect row user 1 has.
         assertEquals(1, store.where("collects", c -> c.get("user_id").getAsLong() == 1).size());
 
         // The follow button on the same card must add exactly one follows row from user 1 to user
-        // 3.
+        // 3, so there may be none before the tap.
+        assertTrue("followed before the tap", store.where("follows", f -> f.get("user_id").getAsLong() == 1 && f.get("target_id").getAsLong() == 3).isEmpty());
         row(hot, "储能行业十分钟看懂").findViewById(R.id.iv_user_follow).performClick();
-        TestBackend.await(() -> !store.where("follows", f -> f.get("target_id").getAsLong() == 3).isEmpty());
+        TestBackend.await(() -> !store.where("follows", f -> f.get("user_id").getAsLong() == 1 && f.get("target_id").getAsLong() == 3).isEmpty());
         assertEquals(1, store.where("follows", f -> f.get("user_id").getAsLong() == 1 && f.get("target_id").getAsLong() == 3).size());
     }
 
